The account detail tab cannot cope with a missing or blank tab code. If the fragment is created without arguments, or with a null code, it crashes while building its list. With an empty or blank code it skips the first automatic load. A pull gesture or a scroll to the end can still send a request for details with no usable code. A tab without a code should show its empty view and never crash. Refresh and load more should both stay quiet. Tabs created with a real code, as the activity does today, must behave exactly as before.

The tab code reaches this fragment only through its arguments. initView reads it under "tabId", and initRecyclerView then switches on it to choose the empty view's text. initData starts an automatic refresh only if StringUtils.notEmpty(tabId). Every request goes out through getAccountDetails(boolean, boolean), which passes tabId straight to the presenter together with the page and the page size.

Three things go wrong when the code is missing. The first is a crash. If getArguments() is null, or the bundle holds no "tabId", or newInstance was called with null, then tabId stays null. The switch in initRecyclerView throws a NullPointerException before the adapter is even attached. The comment above the switch admits this and only demands that tabId "must already be set". Nothing enforces that.

The second is that requests can still go out without a code. initData holds back the automatic refresh, but the refresh listener is installed unconditionally. A pull still lands in getAccountDetails(true, false), which calls requestAccountDetails with whatever tabId holds. Registering the load-more listener also turns load more on, so a scroll to the end can do the same.

The third is that initData's check and the rest of the file disagree about what counts as "no code". A blank string of spaces probably passes StringUtils.notEmpty, so it would even trigger the automatic refresh. Yet such a code cannot name any tab.

Take tabId null as a first example. Today initView runs, the switch dereferences null and the fragment dies. With the new lines the switch is skipped and the layout's own empty text stays. Pull-to-refresh is off, load more is off, and the list simply shows its empty view.

Take tabId "" as a second example. Today nothing crashes, because a switch on "" matches no case. initData skips autoRefresh. A pull, though, sends the presenter tabId "", page "1" and size "15". With the new lines the pull gesture is disabled and no request with "" can go out.

I want one answer to "is there a usable tab code" that every path shares. So I add a small private hasTabId() that returns true only for a non-null code with something other than whitespace in it. initData's condition switches to it, so a blank code no longer starts an automatic refresh. I check the trim only for the decision, and tabId itself is never rewritten. A real code such as "103" still reaches the server character for character, which keeps the request format untouched.

The more obvious fix would be to give the argument a default, for example by falling back to one of the known codes. I reject that. The fragment would then silently show another tab's rows, and the server defines which codes exist, not this class. Failing quietly into the empty state is the honest outcome for a tab that was built wrong.

I close the gaps in several places. In initView, right after the refresh listener is installed, I call srlContentMessage.setEnableRefresh(hasTabId()), so the gesture simply isn't offered. The switch moves inside an if (tabId != null) check. I rewrite its comment to say that a missing code keeps the layout's text, which corrects the old claim that tabId must already be set. After setOnLoadMoreListener, which turns load more on as a side effect, I call mAdapter.setEnableLoadMore(false) when there is no code. That ordering matters: disabling it before registering the listener would be undone.

Those switches cover the normal gestures, but getAccountDetails(boolean, boolean) is the one place where every request passes. So it gets the real guard. When hasTabId() is false it closes the refresh indicator with finishRefresh(false) if this was a refresh, and it ends load more with loadMoreEnd(true) if this was a load more. Then it returns. I end load more rather than calling loadMoreFail as the missing-presenter branch does. A failed footer invites a retry, and a retry would hit the same missing code forever. The guard sits before mIsLoadMore is assigned, so a stray call leaves the flag untouched. The reply callback needs no change, because without a request there is no reply.

The refresh switch has one interaction to check. The load-more reply paths call setEnableRefresh(true) unconditionally, and that could turn the gesture back on. Those paths only run after a load-more request actually went out, though, and without a tab code none ever does. So the disabled state holds. I leave the StringUtils import in place; nothing else about imports changes.

For tabs with a real code nothing observable moves. The activity creates this fragment with tabIds[2], and the comment in initRecyclerView says that is "103". For "103", hasTabId() is true, refresh stays enabled, and the switch still sets income_empty. Load more stays on as the listener left it. getAccountDetails passes the guard and sets mIsLoadMore, mPage and the request exactly as before. initData still calls autoRefresh.

A test should build the fragment with newInstance(null) and with no arguments at all. It should assert that the view builds without an exception, that the refresh layout reports refresh as disabled, and that the adapter's load more is off. With newInstance("") and with newInstance("   ") it should check that no autoRefresh starts. It should also check that calling the refresh path never reaches requestAccountDetails on a mocked presenter. Finally, newInstance("103") should still auto-refresh, request page "1" with size "15", and show the income_empty text when the first page is empty.

@@ -68,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * True when the arguments carried a usable tab code. Without one there is nothing to ask the
+     * server for, so neither refresh nor load more may send a request.
+     */
+    private boolean hasTabId() {
+        return tabId != null && tabId.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_content_account_details;
@@ -88,7 +96,7 @@
     public void initView(View view) {
         super.initView(view);
         if (getArguments() != null) {
-            // This has to run before initRecyclerView, which switches on tabId.
+            // This has to run before initRecyclerView, which reads tabId for the empty view text.
             tabId = getArguments().getString("tabId");
         }
         // Pull gestures and autoRefresh both trigger this listener, which asks for page 1.
@@ -98,6 +106,9 @@
                 getAccountDetails(true, false);
             }
         });
+        // Without a tab code a pull could only end in failure, so the gesture is turned off and
+        // the list stays on its empty view.
+        srlContentMessage.setEnableRefresh(hasTabId());
         //初始化recyclerView
         initRecyclerView();
 
@@ -106,8 +117,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without a tab code nothing loads, and the list keeps its empty state.
-        if (StringUtils.notEmpty(tabId)) {
+        // Without a tab code (missing, empty or blank) nothing loads, and the list keeps its
+        // empty state.
+        if (hasTabId()) {
             srlContentMessage.autoRefresh();
         }
 
@@ -122,14 +134,16 @@
         mAdapter = new DetailContentAdapter(mDatas);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty_account_detail, rvContentMessage, false);
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
-        // A switch on a null String throws NullPointerException, so tabId must already be set. The
-        // text is set only for "100" and "103", and any other code keeps the layout's own text;
-        // the activity creates this fragment with "103".
-        switch (tabId){
-            case "100":
-            case "103":
-                tvEmptyData.setText(getString(R.string.income_empty));
-                break;
+        // A switch on a null String throws NullPointerException, so a missing tab code skips it
+        // and keeps the layout's own text. Otherwise the text is set only for "100" and "103", and
+        // any other code keeps the layout's own text; the activity creates this fragment with "103".
+        if (tabId != null) {
+            switch (tabId){
+                case "100":
+                case "103":
+                    tvEmptyData.setText(getString(R.string.income_empty));
+                    break;
+            }
         }
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(mLoadMoreView);
@@ -140,10 +154,27 @@
                 getAccountDetails(false, true);
             }
         }, rvContentMessage);
+        // Registering the listener turns load more on; without a tab code there is no next page to
+        // ask for, so it is turned off again.
+        if (!hasTabId()) {
+            mAdapter.setEnableLoadMore(false);
+        }
         rvContentMessage.setAdapter(mAdapter);
     }
 
     private void getAccountDetails(boolean isClickRefresh, boolean isLoadMore) {
+        // A request without a tab code cannot name what to load. The indicators are closed here,
+        // before mIsLoadMore is touched, and load more is ended rather than failed because a
+        // retry would meet the same missing code.
+        if (!hasTabId()) {
+            if (isClickRefresh) {
+                srlContentMessage.finishRefresh(false);
+            }
+            if (isLoadMore) {
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
         this.mIsLoadMore = isLoadMore;
         // With no presenter, the refresh or load-more indicator is closed as failed so that it
         // does not keep spinning.
